The quick discount page always offers both rounding reductions and preset discounts, and it always requests the presets during setup. A host that wants only one of the two has no way to say so, so the cashier gets a list that should not be on offer.

Let a host choose which of the two lists the page shows. A list that is left out should take up no room, and presets that are not shown should not be requested. The choice must survive the page being recreated. Asking for neither list should be rejected. Pages created as they are today must keep showing both.

The page has two lists, rvReduction and rvQuickDiscount, and initRv sets both up unconditionally: each gets its spacing and its adapter, and nothing there asks whether the host wants it. initData is just as fixed. It calls mViewModel.initData() and then mViewModel.getQuickDiscount() every time. The header comment describes the same thing, a page that always has both lists.

So the gap is not a miscalculation but a missing choice. A host that wants to offer rounding only still gets the preset grid, and one that wants presets only still gets the rounding row. The first case also costs something: the presets are asked for even though nobody is meant to pick one. On a till the extra list matters, because anything on the page invites a tap.

The choice has to come from whoever creates the page. I know the pager adapter for order discounts creates it in two places with a plain OrderQuickDiscountDF(), once for the first position and once for the quick mode. Both must keep compiling and keep getting both lists, so the no-argument constructor stays exactly as it is and means show everything.

The tempting shortcut is constructor parameters with defaults, or public vars set after construction. Neither holds up for a fragment. When the system recreates one it goes through the no-argument constructor, so a value held only in a field falls back to its default, and a reductions-only page comes back with the presets showing. The arguments bundle is saved and restored with the fragment, so that is where the two choices belong. A newInstance factory in the companion object writes them, which keeps the keys private and spares hosts from building the bundle themselves.

I read the choices through two private properties, showReductions and showPresets. Each looks in arguments and falls back to true twice over: once when there is no bundle at all, which is the plain constructor, and once when a bundle exists without the key. Using getters rather than values captured at construction matters, because arguments is still null while the object is being built and is only assigned afterwards.

Two booleans allow one senseless combination, both false, which would give an empty page. An enum with three cases would rule that out by type, but reading it back from the bundle would be clumsier than a getBoolean with a default, and call sites would read no better than showPresets = false. I prefer the booleans with a require in newInstance, so the mistake fails with an IllegalArgumentException at the line that makes it, not later as a blank tab in front of a cashier.

For hiding, I set the list's visibility to View.GONE, and only when it is left out. INVISIBLE would keep the space reserved, which is precisely what the host does not want. I deliberately do not assign VISIBLE in the other case: the default path then never touches visibility, and whatever the layout file says still applies to existing pages.

The rest of initRv can run for a hidden list too. Spacing and adapter are still attached, which is harmless since a view that is gone does not lay out its children. That way whatever feeds reductionAdapter and discountAdapter needs no knowledge of the choice, and I avoid spreading the condition further than the three spots where it has an effect: the request and the two lists.

In initData only the preset request becomes conditional. mViewModel.initData() has to run either way, because it probably prepares the order state that both kinds of discount work from. I am assuming that applying a reduction does not lean on the presets having been fetched. The separate calls suggest as much, but it should be checked in the view model before a host relies on a reductions-only page.

Take a host that wants rounding only. Today all it can write is OrderQuickDiscountDF(), so getQuickDiscount() is called and both lists are set up as usual. With the factory it writes newInstance(showPresets = false); the bundle holds true for the reductions and false for the presets, getQuickDiscount() is not called, rvQuickDiscount is gone and rvReduction is untouched. Conversely, newInstance(showReductions = false) still calls getQuickDiscount() and hides only rvReduction. A bare newInstance() stores true twice and behaves like the plain constructor, where arguments is null and both getters yield true.

One thing needs a look in the layout: if either list has a heading or divider of its own, that view would stay behind when the list is gone. I only control the two lists here, so a heading would have to be tied to its list in the layout, perhaps by a group. The header comment also needs correcting, since it says setup always fetches the presets, and that stops being true.

Tests should pin down four things. A page from the plain constructor requests the presets and hides neither list. A page without presets never calls getQuickDiscount() and has rvQuickDiscount gone, and the mirrored case hides rvReduction while still making the request. Passing false for both throws. The most valuable one recreates the fragment after newInstance(showPresets = false) and checks that the grid is still gone, because that is the case a simpler design would get wrong without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows the quick discount options for an order inside a parent dialog: rounding reductions in one
- * list and preset discounts in another. Setup asks the view model to initialise and fetch the
- * preset discounts. Observers then fill both adapters. Taps on either list go back to the view
+ * list and preset discounts in another. A host can leave either list out through newInstance; the
+ * plain constructor shows both. Setup asks the view model to initialise and, when the presets are
+ * shown, to fetch them. Observers then fill both adapters. Taps on either list go back to the view
  * model, which closes the dialog by emitting on toBack.
  */
 package com.raldenex.pos.module.order.discount.orderQuickDiscount
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.raldenex.baselib.data.enums.DiscountReductionEnum
@@ -27,9 +29,20 @@
     private val reductionAdapter = QuickReductionAdapter()
     private val discountAdapter = QuickDiscountAdapter()
 
+    // Both choices live in the arguments, so they survive the fragment being recreated. A page made
+    // with the plain constructor has no arguments and shows both lists.
+    private val showReductions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REDUCTIONS, true) ?: true
+
+    private val showPresets: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRESETS, true) ?: true
+
     override fun initData() {
         mViewModel.initData()
-        mViewModel.getQuickDiscount()
+        // No need to request presets that the host has left out.
+        if (showPresets) {
+            mViewModel.getQuickDiscount()
+        }
     }
 
     override fun initView(view: View) {
@@ -85,12 +98,19 @@
     private fun initRv() = mBinding.run {
 
         rvReduction.let {
+            // GONE rather than INVISIBLE, so a list that is left out takes up no room.
+            if (!showReductions) {
+                it.visibility = View.GONE
+            }
             // Puts 20dp spacing between reduction items in a horizontal row.
             it.addSpan(20.dp2px(), isVertical = false)
             it.adapter = reductionAdapter
         }
 
         rvQuickDiscount.let {
+            if (!showPresets) {
+                it.visibility = View.GONE
+            }
             // Lays out the preset discounts in three columns, with 20dp and 30dp as the
             // decoration's spacing values.
             it.addItemDecoration(
@@ -103,4 +123,30 @@
             it.adapter = discountAdapter
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_REDUCTIONS = "show_reductions"
+        private const val ARG_SHOW_PRESETS = "show_presets"
+
+        /**
+         * Creates the page with only the lists the host wants to offer.
+         *
+         * @param showReductions whether the rounding reductions are shown
+         * @param showPresets whether the preset discounts are fetched and shown
+         * @throws IllegalArgumentException if both lists are left out
+         */
+        fun newInstance(
+            showReductions: Boolean = true,
+            showPresets: Boolean = true,
+        ): OrderQuickDiscountDF {
+            require(showReductions || showPresets) {
+                "Either the reductions or the preset discounts must be shown"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REDUCTIONS, showReductions)
+            args.putBoolean(ARG_SHOW_PRESETS, showPresets)
+            return OrderQuickDiscountDF().apply { arguments = args }
+        }
+    }
 }
